`showAlertDialog` can only offer a positive and a negative button, so a screen that needs three choices, such as "Save", "Discard" and "Keep editing", cannot use it and has to assemble its own dialog. Please let callers ask for a neutral button as well, with its own label and its own optional click action, while the negative button stays optional. Every call that works today must keep compiling and must show the same dialog. The documentation should also state correctly whether a button's action runs before or after the dialog closes.

`showAlertDialog` builds a `MaterialAlertDialogBuilder`, sets the title, the message and the positive button, adds a negative button when `negativeButtonText` is not null, registers the dismiss listener and calls `show()`. Android alert dialogs have a third slot, the neutral button, but none of the parameters reaches it. A caller with three choices therefore has no way to express the third one.

The returned `AlertDialog` does not help either. By the time the caller receives it, `show()` has already run, and `AlertDialog.setButton` is documented to have no effect after that point. The neutral button has to be set on the builder before the dialog is shown, so the support belongs in this function and not in the calling code.

The obvious route is two more default parameters on the existing function, but their position is a problem. `onDismiss` is the last parameter, so a caller may pass it as a trailing lambda. If I append an `onNeutralClick` after it, such a lambda silently binds to the neutral action, and the dismiss code stops running. If I insert the new parameters earlier, a caller that passes all the callbacks by position no longer compiles. Both styles are legal today, and I do not want to break either.

I therefore leave the existing signature alone and add an overload in which `neutralButtonText` is a required, non-null `String`. It sits in fifth place, directly after `negativeButtonText`. Putting it fourth would be a trap: a present call with four positional strings would then fit both overloads, and Kotlin would prefer the one with the non-null type, which would turn a negative button into a neutral one. In fifth place the existing function expects a click callback, so neither a lambda nor a literal `null` there can match the new overload.

Two public functions should not each carry the same builder chain. I move the chain into a private `alertDialogBuilder` that returns the configured builder without showing it. The existing function calls it and then `show()`. The new overload calls it, adds `setNeutralButton`, and then calls `show()`. The alternative is a private function that takes a nullable neutral label and a nullable neutral callback, but then the two-button path would have to pass along two values that it never uses. I declare the return type as `AlertDialog.Builder`, which is the supertype of the Material builder and has everything the two callers need.

Take a call with the title "Unsaved changes", the positive label "Save" and the negative label "Discard". Under the present lines it produces a dialog with those two buttons. Under the new lines it still resolves to the seven-parameter function, which passes the same values to the same chain, so the result is the same two buttons with the same callbacks. The order of the builder calls does not change either.

Now add `neutralButtonText = "Keep editing"` to that call. Under the present lines it does not compile, because there is no such parameter. Under the new lines it selects the overload and shows all three buttons, and pressing "Keep editing" invokes `onNeutralClick` with the dialog. If the caller leaves out `negativeButtonText`, it defaults to null and the dialog has only "Save" and "Keep editing". If the caller leaves out `onNeutralClick`, the button only closes the dialog, just as a positive button without a callback does.

The existing KDoc says that a button closes the dialog and then runs its action. The platform does it the other way round: the dialog's button handling delivers the click first and requests the dismissal afterwards, so `onDismiss` comes after the click action. The new overload needs a description of this order, and two neighbouring comments should not contradict each other, so I correct the sentence on the existing function too. This concerns the comment only; the runtime order stays what it is.

`onDismiss` needs no special handling for the third button. The listener is set in the shared builder, so it fires once for any way of closing, whether by one of the three buttons, the back key or a touch outside. In the new overload `onDismiss` also stays last, so the trailing lambda means the same thing in both functions. An empty neutral label is accepted, but the dialog hides a button without text or icon, as it does for the other two buttons.

A test should first pin down compatibility: a call with four positional strings gives a positive and a negative button and no neutral one, and a trailing lambda still runs on dismissal. For the overload, it should check that the neutral button carries its label, that clicking it runs only `onNeutralClick` and then `onDismiss`, and that leaving out the negative label leaves that button hidden. Clicks and dismissal are delivered through messages on the main looper, so the test has to let the looper run before it asserts the order.

@@ -150,7 +150,7 @@
 
 /**
  * Shows a dialog with a positive button and, when [negativeButtonText] is given, a negative one.
- * Either button closes the dialog and then runs its action; [onDismiss] runs whenever it closes.
+ * Either button runs its action and then closes the dialog; [onDismiss] runs whenever it closes.
  */
 fun Fragment.showAlertDialog(
     title: String,
@@ -161,10 +161,59 @@
     onNegativeClick: ((DialogInterface) -> Unit)? = null,
     onDismiss: ((DialogInterface) -> Unit)? = null,
 ): AlertDialog =
+    alertDialogBuilder(
+        title = title,
+        message = message,
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText,
+        onPositiveClick = onPositiveClick,
+        onNegativeClick = onNegativeClick,
+        onDismiss = onDismiss,
+    ).show()
+
+/**
+ * Shows a dialog with a positive and a neutral button and, when [negativeButtonText] is given,
+ * a negative one. Each button runs its action and then closes the dialog; [onDismiss] runs
+ * whenever it closes.
+ */
+fun Fragment.showAlertDialog(
+    title: String,
+    message: CharSequence,
+    positiveButtonText: String,
+    negativeButtonText: String? = null,
+    neutralButtonText: String,
+    onPositiveClick: ((DialogInterface) -> Unit)? = null,
+    onNegativeClick: ((DialogInterface) -> Unit)? = null,
+    onNeutralClick: ((DialogInterface) -> Unit)? = null,
+    onDismiss: ((DialogInterface) -> Unit)? = null,
+): AlertDialog =
+    alertDialogBuilder(
+        title = title,
+        message = message,
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText,
+        onPositiveClick = onPositiveClick,
+        onNegativeClick = onNegativeClick,
+        onDismiss = onDismiss,
+    )
+        .setNeutralButton(neutralButtonText) { dialog, _ -> onNeutralClick?.invoke(dialog) }
+        .show()
+
+/**
+ * Configures everything the [showAlertDialog] overloads have in common, without showing the dialog.
+ */
+private fun Fragment.alertDialogBuilder(
+    title: String,
+    message: CharSequence,
+    positiveButtonText: String,
+    negativeButtonText: String?,
+    onPositiveClick: ((DialogInterface) -> Unit)?,
+    onNegativeClick: ((DialogInterface) -> Unit)?,
+    onDismiss: ((DialogInterface) -> Unit)?,
+): AlertDialog.Builder =
     MaterialAlertDialogBuilder(requireContext())
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(positiveButtonText) { dialog, _ -> onPositiveClick?.invoke(dialog) }
         .apply { negativeButtonText?.let { setNegativeButton(it) { dialog, _ -> onNegativeClick?.invoke(dialog) } } }
         .setOnDismissListener { dialog -> onDismiss?.invoke(dialog) }
-        .show()
